Each entry in the repair task list stores progress and time remaining as raw strings from the JSON. Every screen that shows a progress bar or a countdown has to parse, trim and range-check them itself. isTest is an int here, while the result model uses a String for the same key, so code moving between the two also converts by hand. The entry should offer safe numeric readings of progress and time remaining, plus isTest in the forms callers need. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says every accessor reads or writes its field directly, so parsing and range checks happen in the caller. The comment on the progress field repeats this for progress and time remaining: both are raw strings that a caller must parse before using them as numbers. The isTest comment says the int here and the String in RepairResultModel must be converted by whoever moves the value. All three comments describe a gap rather than a design choice. Every caller that draws a list item has to redo the same parsing, and it is easy to get wrong.

The cause is that the wire format is loose. "progress" and "timeRemianing" come back as strings, so the JSON may hold "45", "45%", " 45 ", an empty string or nothing. A caller that calls Integer.parseInt on getProgress gets a NumberFormatException for "45%", "" or null. A caller that forgets to clamp may draw a bar past its end for "120". The model knows its own fields best, so it should give one well-defined reading instead of leaving each adapter to invent one.

I could change the field types to int or double. That is the obvious move the comments invite, but it is wrong here. Gson would throw a JsonSyntaxException the first time the server sent "45%" or an empty string, and the whole list response would fail, not just one entry. It would also change the signatures of getProgress, setProgress, getTimeRemianing and setTimeRemianing, which other code may rely on. A custom TypeAdapter would avoid the crash, but it would make serialization write numbers where strings were written before. That changes the stored format for any code that writes these models back out. So the fields, their annotations and their plain accessors stay untouched. The new behaviour lives only in extra read-only methods that derive a value from the stored string. Gson maps fields, not methods, and the one helper is static, so none of this affects what the list API call fills in.

All parsing goes through one private static helper, parseNumber. It returns null for null input and trims whitespace. It drops one trailing percent sign and trims again, so "87.6 %" works. It returns null for an empty result and otherwise hands the text to Double.parseDouble. It catches NumberFormatException and turns it into null, and it also returns null for NaN and infinite values. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and I do not want those to leak out as numbers. I use Double rather than int parsing because progress may carry a fraction, and one helper serves both fields. Double.parseDouble also accepts forms like "1e2" or a trailing "f". Those are harmless, because the result is still a finite number and goes through the same range handling.

For progress I add two methods. hasProgress says whether the string holds a readable number at all. That lets a caller choose between a determinate and an indeterminate bar without guessing from a zero. getProgressPercent returns a whole percentage between 0 and 100. A missing or unreadable value gives 0, values at or below zero give 0, and values at or above 100 give 100. Anything in between is rounded down with Math.floor. I round down so an almost-finished task never shows 100 before it really is 100. I treat the number as a percentage and do not try to detect a 0-to-1 fraction. Guessing that "0.9" means ninety percent would be wrong whenever a task is genuinely at under one percent.

For time remaining I add hasTimeRemaining and getTimeRemainingValue. The unit is whatever the JSON uses. Nothing in this class says seconds or minutes, so the method name and its comment do not claim one. The value is rounded up with Math.ceil, so 0.2 reads as 1 and a countdown does not show zero while work is still left. A missing, unreadable or negative value gives -1. That keeps "unknown" apart from a real 0, which means done. hasTimeRemaining is true exactly when the value parses and is zero or more, so it agrees with getTimeRemainingValue returning something other than -1.

For isTest I add isTestTask, which reads any non-zero value as a test task, and getIsTestText. The second returns String.valueOf(isTest), the decimal String form that RepairResultModel uses for the same key. It removes the hand conversion that the isTest comment warns about. getIsTest and setIsTest stay as they are, so code that compares the int directly keeps working.

Some concrete values. With progress "45", getProgress returns "45" today and still does, and getProgressPercent returns 45. With "87.6%", getProgress still returns "87.6%", parseNumber strips the sign and reads 87.6, and getProgressPercent returns 87. With "120", getProgressPercent returns 100. With "" or null, hasProgress is false and getProgressPercent is 0, where a caller's own parseInt would throw today. For time remaining, "12.2" gives 13 from getTimeRemainingValue and hasTimeRemaining is true. "0" gives 0. "abc" and "-5" both give -1, with hasTimeRemaining false.

Nothing else in the file has to change in behaviour, but three comments become false and need mending. The header must no longer say every accessor reads or writes its field directly with parsing left to the caller. It now says the plain getters and setters do that, and that the parsed views never touch the stored fields. The progress comment now points to the new readers instead of telling callers to parse. The isTest comment now names getIsTestText and isTestTask instead of saying the caller must convert. The comments on timeRemianing and outUrl stay as they are, because both remain true.

I add no setters that take numbers. A setter that wrote "45" into progress might differ from whatever form the server sends and later expects. Since the string is what Gson writes back, that would quietly change stored data. Callers that need to set progress keep using setProgress with a string.

Existing users are unaffected. The list API still declares RepairListModel inside its response type and Gson still fills the same fields. The adapter compares getTaskId against selected ids, and that method is unchanged. The new methods are additive. None of them shares a name with an existing method or with a JavaBean-style property Gson might care about, and Gson ignores methods anyway.

A test should pin down parseNumber's edge cases through the public methods. It should check null, empty and whitespace-only strings, "%" alone, and "NaN" and "Infinity", which must all count as no progress and a time of -1. Trimmed and percent-suffixed values must parse. Clamping must hold at exactly 0 and exactly 100 and just outside them, say "-0.5" and "100.1". Rounding direction matters too: floor for progress, so "99.9" gives 99, and ceil for time, so "0.1" gives 1. The test should confirm that getProgress and getTimeRemianing still return the raw strings untouched after the parsed readers are called. Finally, it should check that getIsTestText returns "0" and "1" for those ints and that isTestTask is true for 2 as well as 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a repair task list that Gson builds from JSON. Each field maps to the key
- * named in its annotation. Every accessor reads or writes its field directly, so any parsing or
- * range checks happen in the caller.
+ * named in its annotation. The plain getters and setters read or write their field directly.
+ * Progress and time remaining arrive as raw strings, so the model also offers parsed, range-checked
+ * views of them, and views of isTest in the forms other code needs. These views never change the
+ * stored fields, so what Gson writes back stays the same.
  */
 package com.galmenex.rephoto.Model;
 
@@ -24,8 +26,9 @@
     @SerializedName("timeRemianing")
     private String timeRemianing;
     /**
-     * Both progress and time remaining are kept as raw strings, so a caller must parse them before
-     * using them as numbers.
+     * Both progress and time remaining are kept as raw strings, exactly as the JSON holds them.
+     * Use hasProgress and getProgressPercent, or hasTimeRemaining and getTimeRemainingValue, to
+     * read them as numbers without parsing in the caller.
      */
     @SerializedName("progress")
     private String progress;
@@ -40,8 +43,8 @@
     @SerializedName("outputUrl")
     private String outUrl;
     /**
-     * Here isTest is an int, while RepairResultModel maps the same key to a String. Code that
-     * moves the value between the two models has to convert it.
+     * Here isTest is an int, while RepairResultModel maps the same key to a String. getIsTestText
+     * gives the value in the String form, and isTestTask reads any non-zero value as a test task.
      */
     @SerializedName("isTest")
     private int isTest;
@@ -70,6 +73,20 @@
         return isTest;
     }
 
+    /**
+     * Returns true when isTest holds any non-zero value.
+     */
+    public boolean isTestTask() {
+        return isTest != 0;
+    }
+
+    /**
+     * Returns isTest as the decimal String that RepairResultModel uses for the same key.
+     */
+    public String getIsTestText() {
+        return String.valueOf(isTest);
+    }
+
     public String getMakeName() {
         return makeName;
     }
@@ -90,6 +107,28 @@
         return progress;
     }
 
+    /**
+     * Returns true when progress holds a number, with or without a trailing percent sign.
+     */
+    public boolean hasProgress() {
+        return parseNumber(progress) != null;
+    }
+
+    /**
+     * Returns progress as a whole percentage between 0 and 100. A fractional value is rounded
+     * down, values outside the range are clamped, and a missing or unreadable value gives 0.
+     */
+    public int getProgressPercent() {
+        Double value = parseNumber(progress);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.floor(value);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -98,6 +137,27 @@
         return timeRemianing;
     }
 
+    /**
+     * Returns true when timeRemianing holds a number that is zero or more.
+     */
+    public boolean hasTimeRemaining() {
+        Double value = parseNumber(timeRemianing);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Returns timeRemianing as a whole number in the same unit the JSON uses, rounded up so a
+     * value that is not yet zero never reads as zero. A missing, unreadable or negative value
+     * gives -1.
+     */
+    public long getTimeRemainingValue() {
+        Double value = parseNumber(timeRemianing);
+        if (value == null || value < 0) {
+            return -1L;
+        }
+        return (long) Math.ceil(value);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -149,4 +209,30 @@
         this.timeRemianing = timeRemianing;
     }
 
+    /**
+     * Reads a raw numeric string from the JSON. Surrounding whitespace and one trailing percent
+     * sign are ignored. Returns null for null, blank, unreadable, NaN or infinite input.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
